Reading a message extension back into an object silently skips public fields of type double, float, short or byte, although the documentation promises each key sets its field. Fill those too, and document which types are understood, so that such values stop vanishing unnoticed.

The Javadoc of `fromMap` says each key sets the public field of that name, with its text turned into the field's type. The code does less. The type checks end with the boolean branch, and nothing follows it, so a field declared as `double`, `float`, `short` or `byte` matches none of them. No exception is thrown either, so the `catch` is never involved: the value is in the map, the field exists, and the object still comes back with whatever its constructor left there.

I extend the existing chain with one branch per missing numeric type, each accepting the primitive and its wrapper as the `long` and `boolean` branches already do. Parsing everything through one wide type and narrowing it would be shorter, but it would quietly wrap or round values that do not fit. The type's own parser keeps the range check where it belongs, and `Field.set` unboxes the result for a primitive field. I leave out enums and nested objects, since their text form would be a guess, and have the Javadoc state that fields of other types keep their constructor value.

Take a `double` field that starts at 0.0 and the text "0.75": at present it stays 0.0, and with the new branch it becomes 0.75. A `byte` field given "300" is untouched today because no branch matches; afterwards `Byte.parseByte` throws `NumberFormatException`, which the existing `catch` swallows, so the field still keeps its value. One difference is worth knowing: a `float` given text far beyond its range becomes infinity rather than failing, because that is how the standard parser works.

Callers read both `SpaceDo` and `UnknownMsgV2Object` this way. If either declares a field of these types, it now gets filled when its key is present, which is the intent but still has to be checked against those classes. A test should pin down each new type as primitive and as wrapper, plus malformed and out-of-range text leaving the initial value alone.

@@ -31,8 +31,10 @@
 
     /**
      * Reads such a map (or any message extension) back into a new object of the class: each key
-     * sets the public field of that name, its text turned into the field's type. Null when the
-     * class cannot be made.
+     * sets the public field of that name, its text turned into the field's type. Strings, booleans
+     * and all the primitive number types are understood, the last two also as their wrappers; a
+     * field of any other type keeps the value its constructor gave it. Null when the class cannot
+     * be made.
      */
     public static <T> T fromMap(Map<String, String> values, Class<T> type) {
         T object;
@@ -59,6 +61,14 @@
                     field.set(object, Long.parseLong(text));
                 } else if (kind == boolean.class || kind == Boolean.class) {
                     field.set(object, Boolean.parseBoolean(text));
+                } else if (kind == double.class || kind == Double.class) {
+                    field.set(object, Double.parseDouble(text));
+                } else if (kind == float.class || kind == Float.class) {
+                    field.set(object, Float.parseFloat(text));
+                } else if (kind == short.class || kind == Short.class) {
+                    field.set(object, Short.parseShort(text));
+                } else if (kind == byte.class || kind == Byte.class) {
+                    field.set(object, Byte.parseByte(text));
                 }
             } catch (IllegalAccessException | NumberFormatException e) {
                 // A value that does not fit its field leaves the field as it is.
